Several items or bibs can be linked to a course only by adding them one at a time, with the caller looping and gathering the returned values, or by setting the whole list. Callers should be able to add a batch of item links or bib links to a course in one call and get back the result for each link, in order. Existing linker implementations must keep compiling as they are.

The course part of this interface offers two grains. addItemForCourse and addBibForCourse each take one CourseLinkData and return a Long, while setItemsForCourse and setBibsForCourse, by the comment here, set whole lists. Nothing sits in between. Someone who wants to put three more items on a course either writes a loop and collects three Longs by hand, or builds a full list that also has to carry every link already there. The second route is easy to get wrong, because a link forgotten in that list would probably be dropped from the course.

I want a batch form of both adds, and it should be defined by the single add, so that a link added in a batch means exactly what it means today. The natural shape is a default method on the interface that walks the list and calls the single method. An abstract method would break PersistentRecordLinker, which implements this interface, along with any other implementation. A default method leaves them compiling, and an implementation that can do the batch more cheaply is free to override it. This does need a Java 8 source level, which still has to be checked in the build. Building the batch on setItemsForCourse is the other option, but it would have to read the current links first, and it would give no per-link result.

Items and bibs need separate names. One overloaded name taking List<CourseLinkData<ItemRecord>> in one case and List<CourseLinkData<BibRecord>> in the other has the same erasure twice and does not compile, so addItemsForCourse and addBibsForCourse follow the existing pair. The comment above addItemForCourse says links are added or removed one at a time; that stops being true for adding, so it has to be reworded. Removal stays single, since it returns nothing to gather and a plain loop over it is enough.

Take a course and two item links, where addItemForCourse returns 11 for the first and 12 for the second. At present the caller makes two calls and keeps both values itself. With addItemsForCourse, one call makes the same two calls in the same order and returns a list holding 11 and 12. An empty list makes no calls and returns an empty list. Should a single add return null, that null keeps its position, because ArrayList accepts it, so results still line up with the input by index.

Failure halfway deserves a plain statement. If the second add throws, the exception goes to the caller and the first link has already been added; the batch method does not undo it, and a surrounding transaction is probably the caller's business. I say so in the Javadoc rather than catch anything. A test with a small recording implementation should pin down the call order, the order of the returned values, the empty list, and that a throw on the second link stops the third from being tried, for items and for bibs alike.

@@ -2,6 +2,7 @@
 
 import com.taltalix.record2.program.SectionRegistrationSeat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -123,14 +124,45 @@
 	void setInstsForBib(BibRecord bibRecord, List<InstRecord> instRecords);
 
 	/**
-	 * Course links can be added or removed one at a time, each by its link data, or set as whole
-	 * lists with setItemsForCourse and setBibsForCourse.
+	 * Course links can be added one at a time or several at once, removed one at a time, each by
+	 * its link data, or set as whole lists with setItemsForCourse and setBibsForCourse.
 	 */
 	Long addItemForCourse(CourseRecord courseRecord, CourseLinkData<ItemRecord> itemLinkData);
 
+	/**
+	 * Adds several item links in list order, each through addItemForCourse. If one of them fails,
+	 * the links added before it are not undone here.
+	 *
+	 * @param courseRecord
+	 * @param itemLinkData
+	 * @return what addItemForCourse returned for each link, in the order of itemLinkData
+	 */
+	default List<Long> addItemsForCourse(CourseRecord courseRecord, List<CourseLinkData<ItemRecord>> itemLinkData) {
+		List<Long> results = new ArrayList<>(itemLinkData.size());
+		for (CourseLinkData<ItemRecord> linkData : itemLinkData) {
+			results.add(addItemForCourse(courseRecord, linkData));
+		}
+		return results;
+	}
+
 	void removeItemFromCourse(CourseRecord courseRecord, CourseLinkData<ItemRecord> itemLinkData);
 
 	Long addBibForCourse(CourseRecord courseRecord, CourseLinkData<BibRecord> courseBibLinkData);
+
+	/**
+	 * The bib form of addItemsForCourse: each link goes through addBibForCourse in list order.
+	 *
+	 * @param courseRecord
+	 * @param courseBibLinkData
+	 * @return what addBibForCourse returned for each link, in the order of courseBibLinkData
+	 */
+	default List<Long> addBibsForCourse(CourseRecord courseRecord, List<CourseLinkData<BibRecord>> courseBibLinkData) {
+		List<Long> results = new ArrayList<>(courseBibLinkData.size());
+		for (CourseLinkData<BibRecord> linkData : courseBibLinkData) {
+			results.add(addBibForCourse(courseRecord, linkData));
+		}
+		return results;
+	}
 
 	void removeBibFromCourse(CourseRecord courseRecord, CourseLinkData<BibRecord> courseBibLinkData);
 
